The ranking screen can only ever show the weekly ranking. The rank type is fixed to "WEEK" inside the fragment, so a host screen has no way to open it for another ranking period or to switch the period once the fragment is on screen. Hosts should be able to choose the rank type when they create the fragment and to change it later, with the list reloading for the new type. The choice should survive the fragment being recreated. Hosts that create the fragment the way they do today must still get the weekly ranking.

Today the fragment keeps a public `rankType` field initialised to "WEEK". Its own comment says nothing in the fragment changes it. `reloadData` is the only place that reads it: it calls `resetState()`, then `viewModel.loadRanking("", rankType)`, then clears the rows and calls `viewModel.refresh()`. `newInstance()` builds an empty `Bundle`, so no host can pass anything. The screen is therefore locked to one ranking period. Hosts, such as the square activity that adds `RankingFragment.newInstance()` to its list of fragments, have no supported way to ask for anything else.

A host could assign the public field directly. That breaks in two ways. If the host assigns it after `loadInitialData` has run, nothing reloads. If the system recreates the fragment, the field falls back to "WEEK", because a plain field is not saved anywhere. Fragment arguments are the normal Android place for creation-time configuration, and the framework already persists them across recreation. So the rank type belongs in the arguments.

I add two public constants: an argument key, `ARG_RANK_TYPE`, and the default value, `RANK_TYPE_WEEK = "WEEK"`. The field then starts from that constant instead of repeating the literal. I also add a new factory, `newInstance(String rankType)`, which puts the type into the arguments bundle. It falls back to `RANK_TYPE_WEEK` when it is given an empty or null string, so a careless host cannot produce a fragment with no type. The existing `newInstance()` stays with the same signature and delegates with `RANK_TYPE_WEEK`. The existing call site compiles unchanged and still gets a weekly list. The only difference is that its bundle now carries the key with "WEEK" in it instead of being empty.

Where the argument is read matters. The base class decides the order of `initViews`, `initViewModel`, `observeData` and `loadInitialData`, and I would rather not depend on that order. So I don't copy the argument into the field in one of those hooks. Instead `reloadData` refreshes the field just before it uses it. A small private helper, `resolveRankType`, returns the argument when it is present and non-empty, and otherwise returns the current field. `reloadData` assigns the result to `rankType` and then passes it to `loadRanking`. Wherever the arguments get set, the next full reload sees them. When no arguments exist at all, the field still decides, so a fragment built with a plain constructor behaves as before.

Switching at runtime goes through a new public `setRankType(String)`. It ignores an empty value, and it ignores the type that is already in effect, judged through `resolveRankType` so the argument and the field cannot disagree. Otherwise it updates the field and writes the new value into the existing arguments bundle. I put the value into the bundle rather than calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved. Mutating the bundle the fragment already holds is safe, and that bundle is the one the framework saves. After a switch, a recreated fragment therefore comes back on the type the user last picked, not on the one it was created with.

Reloading is only possible when the fragment can actually load. If `viewModel` is still null, or `getView()` is null because the view has not been created or has been destroyed, `setRankType` stores the type and returns. The later `loadInitialData` call then goes through `reloadData`, which picks the type up through `resolveRankType`. When the view exists, `setRankType` re-enables load-more on `refreshLayout`, mirroring what `refreshData` does after its own refresh. Then it calls `reloadData`. `reloadData` already resets state, asks for rankings of the new type, clears the old rows and triggers the view-model refresh, so I do not duplicate any of that logic.

A public `getRankType()` gives hosts a way to read back what the fragment is showing, for example to highlight a matching control. It returns `resolveRankType()`, not the raw field. Before the first reload the field may still hold the default while the arguments already carry the host's choice, and the getter should report the choice.

I considered driving the switch through the tab layout the fragment already looks up. `initViews` hides it with a comment saying the screen has a single ranking list. Turning it back on would mean inventing tab labels and wiring to an API I have not used in this file. It would also decide a UI question that belongs to the host. A programmatic entry point keeps this change small, and a tab bar or a host-side selector can be built on it later.

I also considered making `refreshData` call `loadRanking` again. Pull-to-refresh calls `viewModel.refresh()` but not `loadRanking`. It probably relies on the view model remembering the type passed to the last `loadRanking`, and since every type switch goes through `reloadData`, that memory stays correct. I leave `refreshData` and both observers untouched. The `rankingData` observer still replaces the list and sets load-more according to whether rows came back. The `moreData` observer still appends.

For an example, take the current host path. `newInstance()` creates arguments holding "WEEK" under `ARG_RANK_TYPE`. `loadInitialData` calls `reloadData`, `resolveRankType` returns "WEEK", and `loadRanking("", "WEEK")` is called, exactly the call made today. Now suppose a host creates the fragment with `newInstance("")`. The factory stores "WEEK", and the result is the same. Suppose instead a host calls `setRankType(t)` with some other type string `t` while the list is on screen. Today there is nothing to call, and the list keeps showing weekly data. With the change, `t` differs from "WEEK", so the field and the argument become `t`, load-more is re-enabled, `loadRanking("", t)` is issued, the rows are cleared, and a refresh follows. Calling `setRankType(t)` a second time returns early and does not reload the list.

Some edge cases remain. A response for the old type that arrives after a switch would still be delivered to the `rankingData` observer and could briefly replace the new list. Whether `loadRanking` cancels or supersedes in-flight requests is up to the view model, and still has to be checked there. The follow-toggle and FollowState sync code is keyed by user id, not by rank type, so it keeps working on whatever rows are present. The new argument key is only read back by this fragment. No server protocol or stored user data depends on it, and the value passed to `loadRanking` for the default case is the same string as before.

The header comment at the top of the class says the fragment shows the "WEEK" rank type. The field's comment says nothing in the fragment changes it. Both become false, so I rewrite them. The header now says the type defaults to "WEEK" and can be chosen through the factory or switched later. The field comment now says where the value comes from. The `reloadData` doc gets a note that it re-reads the argument first.

A test should pin down several things. `newInstance()` yields arguments holding "WEEK", and `newInstance("")` does too. `setRankType` with the current type leaves the argument untouched and triggers no reload. Before the view exists, `setRankType` only stores the value, and the first `reloadData` passes it to `loadRanking`. With the view present, `setRankType` with a new type calls `loadRanking` with that type and clears the adapter's rows. After the fragment is recreated from saved state, `getRankType` still returns the switched type.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking list for the "WEEK" rank type with pull-to-refresh and load-more. The fragment
+ * Shows a ranking list for one rank type with pull-to-refresh and load-more. The rank type is
+ * "WEEK" unless the host passes another one to newInstance(String) or switches it later with
+ * setRankType, which reloads the list when the view exists. The fragment
  * reacts to two LiveData streams from RankingViewModel: rankingData replaces the list and moreData
  * appends to it. Row taps open a user's home page. The follow button toggles attention through the
  * view model, then broadcasts the change with FollowState. A FollowState observer applies follow
@@ -28,15 +30,25 @@
 
 public class RankingFragment extends BaseFragment2 {
 
+    /**
+     * Argument key holding the rank type the fragment should show.
+     */
+    public static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Rank type used when the host passes none.
+     */
+    public static final String RANK_TYPE_WEEK = "WEEK";
+
     public RankingViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MaterialTabLayout tabLayout;
     public PlaceholderView placeholderView;
     /**
-     * Passed to loadRanking in reloadData; nothing in this fragment changes it.
-     */
-    public String rankType = "WEEK"; 
+     * Passed to loadRanking in reloadData. It starts as RANK_TYPE_WEEK, is replaced by the
+     * ARG_RANK_TYPE argument when one is set, and changes through setRankType.
+     */
+    public String rankType = RANK_TYPE_WEEK;
     /**
      * Created with the fragment, so the adapter and its list exist before initViews attaches it or
      * observers touch it.
@@ -44,7 +56,15 @@
     public RankingAdapter adapter = new RankingAdapter(new ArrayList<>());
 
     public static RankingFragment newInstance() {
+        return newInstance(RANK_TYPE_WEEK);
+    }
+
+    /**
+     * Creates the fragment for the given rank type. An empty type falls back to RANK_TYPE_WEEK.
+     */
+    public static RankingFragment newInstance(String rankType) {
         Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, TextUtils.isEmpty(rankType) ? RANK_TYPE_WEEK : rankType);
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -289,11 +309,12 @@
 
 
     /**
-     * Full reload: resets base state, asks for rankings of rankType, clears rows, then triggers
-     * the view-model refresh.
+     * Full reload: resets base state, re-reads rankType from the arguments, asks for rankings of
+     * rankType, clears rows, then triggers the view-model refresh.
      */
     public final void reloadData() {
         resetState();
+        rankType = resolveRankType();
         viewModel.loadRanking("", rankType);
         clearData();
         viewModel.refresh();
@@ -365,4 +386,43 @@
             }
         });
     }
+
+    /**
+     * Returns the rank type the fragment shows or will show on its next reload.
+     */
+    public String getRankType() {
+        return resolveRankType();
+    }
+
+    /**
+     * Switches the list to another rank type. An empty type, or the type already in effect, is
+     * ignored. The type is stored in the arguments so it survives recreation. The list reloads at
+     * once when the view exists; otherwise the next reloadData picks the type up.
+     */
+    public final void setRankType(String type) {
+        if (TextUtils.isEmpty(type) || type.equals(resolveRankType())) {
+            return;
+        }
+        rankType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RANK_TYPE, type);
+        }
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        reloadData();
+    }
+
+    /**
+     * The ARG_RANK_TYPE argument when it is set and not empty, otherwise the current rankType.
+     */
+    private String resolveRankType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_RANK_TYPE) : null;
+        return TextUtils.isEmpty(type) ? rankType : type;
+    }
 }
